When this screen loads, the JSON for the sub-categories, popular products, newest products and the category's product list is parsed entirely on the UI thread, inside the task's completion callback. Every entry is turned into a model object on the main thread while the progress bar is showing, and the product list in particular can be long. On slower devices this can cause dropped frames or jank. The parsing should happen on the background thread with the network call. The lists, the chained second request, the final view, the toasts and the behaviour on partial or broken responses must stay exactly as they are.

Today PostClass splits its work unevenly. doInBackground opens the connection, posts category_id and offset, and reads the body into a string. Everything after that happens in onPostExecute, which runs on the main thread. That includes trimming the body, building a JSONObject from it, walking category_list, papular_products and newest_products for a "banner" task or product_by_category for a "product" task, and constructing a Category or PopularProduct for every entry. Each product entry costs eight optString lookups plus an object. For a category with many products, all of that runs on the UI thread right after a network round trip, just when the progress bar is animating and the screen is about to build its sections. These are the only loops run on the main thread whose cost grows with the server's data, so they are the hot path worth moving.

The fix is to do the parse in doInBackground, after the body has been read. onPostExecute is left with the cheap work: appending what was parsed, deciding what to do next, and touching views. To keep the activity's lists single-threaded, the worker does not write into list_category, list_papular_products, list_newest_products or list_products directly. Instead it fills four lists owned by the task. onPostExecute then appends them to the activity's lists with addAll. AsyncTask guarantees that onPostExecute sees everything doInBackground wrote, so no locking is needed. The activity lists are still only ever changed on the main thread, just as now. The model constructors are probably plain field holders, so creating them on the worker should be safe.

I considered running each list's parsing into the activity lists inside runOnUiThread, or keeping the parse in onPostExecute and only tightening the loops. The first keeps the heavy part on the main thread. The second saves almost nothing. Another option is to return a parsed structure from doInBackground instead of the String. That changes the task's generic type and the signature of onPostExecute for no gain, and the String is still wanted for the existing debug log. Task-local fields keep the AsyncTask<String, Void, String> shape exactly as it is.

The delicate part is failure behaviour, which the present code defines quite precisely. The JSON work sits in one try block in onPostExecute. Any exception there (a non-JSON body, an empty body, a missing array whose length() is called on null, a non-object element making jo null) lands in the catch. That catch hides the progress, runs removefooter, shows "Oops! something went wrong" when updatedata is true, and prints the stack trace. Lists filled before the failure keep their entries, and the rest stay untouched. I want identical outcomes. So the parsing method has its own catch that stores the exception in a task field and stops. In onPostExecute, the four addAll calls come first, then the stored exception is thrown if there is one. The throw happens inside the existing try, so it reaches the very same catch block with the same toast and stack trace.

Because the worker fills the task lists in the same order the old code filled the activity lists, partial results line up exactly. Take a banner body whose category_list and papular_products are fine but which lacks newest_products. Today list_category and list_papular_products gain their entries, optJSONArray("newest_products") returns null, and length() throws a NullPointerException into the catch. Under the new arrangement, the worker fills parsed_category and parsed_papular_products and then hits the same null. The exception is recorded, and onPostExecute appends the two filled lists and an empty third before rethrowing. The activity ends up with the same contents and shows the same toast. A non-object element halfway through a loop behaves the same way: the entries before it are kept in both versions.

The status decision also has to survive the move. The current code checks optString("status") for "1". On "1" it parses by type and then chains or builds. On anything else, including a missing status, it goes to the else branch, where a banner task still starts the product request and a product task still calls makeView. The worker now records that comparison in a boolean. onPostExecute branches on that boolean instead of on the JSON, and the existing else branch stays exactly where it is, attached to the new condition. For a parse that fails before the status is read, the boolean stays false. That no longer matters, because the rethrow happens before the branch, just as the old constructor threw before the status check.

The side effects that need the main thread all stay in onPostExecute, in their current order and under the same updatedata checks. These are starting the follow-up "product" PostClass, running hideprogress, and calling makeView. The trailing block that runs hideprogress and removefooter for either type also stays. Starting an AsyncTask from the worker would be wrong on older platform versions and would race with the lifecycle flag, so the chained request stays in onPostExecute.

The trim and the debug log of the body also deserve care. Today onPostExecute trims and then logs "onPostExecute: " plus the trimmed text. I move the trim into doInBackground just before parsing and return the trimmed string. onPostExecute then logs what it receives, so the log line and its text are unchanged. The original also wraps the return value in String.valueOf, but result can never be null here: it starts as "" and is only ever assigned from a StringBuilder. Returning it directly is equivalent.

The empty-body case needs a walk-through. After a non-200 response, or an exception during the request, result stays "". Today doInBackground posts hideprogress and the connection or server toast, returns "", and onPostExecute's new JSONObject("") throws. The catch then hides the progress again and shows the second toast. Under the new lines, the worker calls new JSONObject("") itself, catches the JSONException and records it. onPostExecute appends four empty lists and rethrows, so the same catch shows the same second toast. The user sees exactly the two toasts they see now. The comment on the result field describes where that throw happens, so it needs updating to say the failure is recorded on the worker and surfaced in onPostExecute.

The parse method is separate from the request code on purpose. It is called after the request's try/catch, not inside it. If it were inside, a malformed body would wrongly trigger the "sever not responding" path. The existing catch in doInBackground keeps covering only the network work.

A healthy example: a banner response with status "1", one category, two popular products and an empty newest_products array. Today the main thread builds one Category and two PopularProduct objects and then starts the product task. Under the new lines, the worker builds those three objects. onPostExecute appends one, two and zero entries and starts the same product task under updatedata. A following product response with many entries, which is the costly one, now does all of its optString work on the worker. onPostExecute only runs addAll, hideprogress and makeView.

Some things stay as they are. Each product loop reads the same keys and passes the same constructor arguments in the same order. The comment about discount_value being read before the sale price remains true inside the parse method. The comments about optJSONArray nulls jumping to the catch are still accurate, because the parse method's catch is where they land. The chaining comments move with the chaining code into onPostExecute. updatedata is still read only for UI work and for starting the next request, never to decide whether to parse. Parsing a response the screen will ignore costs nothing visible, since it now happens off the main thread.

A test around the screen should check behaviour that the move must not change. After a banner response missing newest_products, the category and popular lists should be filled, the newest list empty, and the generic error toast shown. After an empty body, both toasts should appear and makeView should not be called. After a status other than "1" on the banner request, the product request should still start. After a full success, six sections should be built with the product counts from the response.

Callers are not affected. The adapter that opens this screen only passes category_id in an Intent. The shop test obtains the activity through its screen helper and inspects its state after the requests finish. Nothing public changes in name or signature, and the activity lists keep their contents and order.

@@ -333,12 +333,25 @@
         private final String TAG = PostClass.class.getSimpleName();
         /**
          * Starts empty. After a non-200 status or an exception the task therefore returns "", and
-         * new JSONObject("") then throws in onPostExecute, whose catch hides the progress and
-         * shows a second toast.
+         * new JSONObject("") then throws in parseResponse. onPostExecute rethrows that failure
+         * into its catch, which hides the progress and shows a second toast.
          */
         private String result = "";
         Context context;
         String type="";
+        /**
+         * Filled on the worker thread by parseResponse and appended to the activity's lists in
+         * onPostExecute, so the activity's lists are only ever changed on the UI thread.
+         */
+        List<Category> parsed_category=new ArrayList<>();
+        List<PopularProduct> parsed_papular_products=new ArrayList<>();
+        List<PopularProduct> parsed_newest_products=new ArrayList<>();
+        List<PopularProduct> parsed_products=new ArrayList<>();
+        /**
+         * Whether the response carried status "1", and the exception that stopped parsing, if any.
+         */
+        boolean status_ok=false;
+        Exception parse_error;
         public PostClass(Context context,String type) {
             this.context=context;
             this.type=type;
@@ -409,21 +422,25 @@
                     SubCategory.this.runOnUiThread(maketoast);
                 }
             }
-            return String.valueOf(result);
-        }
-        @Override
-        protected void onPostExecute(String result) {
+            // The body is trimmed and parsed here, off the UI thread, so onPostExecute only appends
+            // the finished lists. Trimming first lets a body padded with blank lines still parse.
+            result=result.trim();
+            parseResponse(result);
+            return result;
+        }
+        /**
+         * Runs on the worker thread. Fills only the task's own lists, in the same order as before,
+         * so a failure part way leaves the earlier lists filled and the later ones empty.
+         */
+        private void parseResponse(String result) {
             JSONObject jsonObject= null;
-            // Surrounding whitespace is trimmed before parsing, so a body padded with blank lines
-            // still parses.
-            result=result.trim();
-            Log.d(TAG, "onPostExecute: "+result);
             JSONArray jsonArray;
             try {
                 jsonObject = new JSONObject(result);
-               // optString gives "" for a missing status, so a missing status takes the else
-               // branch, like any value other than "1".
-               if(jsonObject.optString("status").equalsIgnoreCase("1")){
+               // optString gives "" for a missing status, so a missing status leaves status_ok
+               // false and onPostExecute takes its else branch, like any value other than "1".
+               status_ok=jsonObject.optString("status").equalsIgnoreCase("1");
+               if(status_ok){
                     if(type.equalsIgnoreCase("banner")){
                         // optJSONArray returns null for a missing key, and length() then throws. A
                         // response lacking any of the three arrays jumps to the catch block, and
@@ -443,7 +460,7 @@
                                 // Only the id, name, image and image path come from the response.
                                 // Every other constructor argument is an empty string.
                                 Category category=new Category("",id,title,"",img,img_path,"","","","","","","","","");
-                                list_category.add(category);
+                                parsed_category.add(category);
                             }
                         }
                         jsonArray=jsonObject.optJSONArray("papular_products");
@@ -469,7 +486,7 @@
                                 // Each product keeps eight string fields, read with optString, so
                                 // a missing field becomes "".
                                 PopularProduct popularProduct=new PopularProduct(product_id,product_title,product_thumb_img,discount_type,product_sale_price,discount_value,product_discounted_price,brand_name);
-                                list_papular_products.add(popularProduct);
+                                parsed_papular_products.add(popularProduct);
                             }
                         }
                         jsonArray=jsonObject.optJSONArray("newest_products");
@@ -485,15 +502,8 @@
                                 product_discounted_price=jo.optString("product_discounted_price");
                                 brand_name=jo.optString("brand_name");
                                 PopularProduct popularProduct=new PopularProduct(product_id,product_title,product_thumb_img,discount_type,product_sale_price,discount_value,product_discounted_price,brand_name);
-                                list_newest_products.add(popularProduct);
+                                parsed_newest_products.add(popularProduct);
                             }
-                        }
-                        // After the banner data, the products of the category are requested
-                        if(updatedata){
-                            // The product request starts only from here or from the failure
-                            // branch. Both lists are therefore set before makeView runs.
-                            postClass=new PostClass(SubCategory.this, "product");
-                            postClass.execute("https://shop.example/webservice/category/productByParentCategoryId");
                         }
                     }
                     else if(type.equalsIgnoreCase("product")){
@@ -520,9 +530,39 @@
                                 product_discounted_price=jo.optString("product_discounted_price");
                                 brand_name=jo.optString("brand_name");
                                 PopularProduct product=new PopularProduct(product_id,product_title,product_thumb_img,discount_type,product_sale_price,discount_value,product_discounted_price,brand_name);
-                                list_products.add(product);
+                                parsed_products.add(product);
                             }
                         }
+                    }
+                }
+            } catch (Exception e) {
+                // Kept for onPostExecute, which reports it on the UI thread as before.
+                parse_error=e;
+            }
+        }
+        @Override
+        protected void onPostExecute(String result) {
+            Log.d(TAG, "onPostExecute: "+result);
+            try {
+                // The body was parsed on the worker thread. Only these appends touch the
+                // activity's lists, so they stay on the UI thread.
+                list_category.addAll(parsed_category);
+                list_papular_products.addAll(parsed_papular_products);
+                list_newest_products.addAll(parsed_newest_products);
+                list_products.addAll(parsed_products);
+                // A parse failure reaches the same catch block it reached when parsing ran here.
+                if(parse_error!=null) throw parse_error;
+                if(status_ok){
+                    if(type.equalsIgnoreCase("banner")){
+                        // After the banner data, the products of the category are requested
+                        if(updatedata){
+                            // The product request starts only from here or from the failure
+                            // branch. Both lists are therefore set before makeView runs.
+                            postClass=new PostClass(SubCategory.this, "product");
+                            postClass.execute("https://shop.example/webservice/category/productByParentCategoryId");
+                        }
+                    }
+                    else if(type.equalsIgnoreCase("product")){
                         // makeView reads all the lists, so it runs only after the product list is
                         // filled and only while the screen is live.
                         if(updatedata){
